An input container creates materials for as long as it has a material id and somewhere to put them, so a source with only a fixed amount to give cannot be set up. Let a container optionally be given a finite supply. Once that is used up it stops creating materials, while those already inside keep moving. Callers should be able to ask how much is left. Time spent blocked must not use up supply. Setting the amount again or clearing the container refills it, copying settings from another container carries the amount over at full, and a reset makes it endless. Containers stay endless by default, and the amount is not saved.

The loop in process decides per step whether to create a material. Today there are two reasons not to: isAtCapacity() is true, or hasEmptySlots(tmpTargetSlots) is false. Otherwise a material goes into the owned list and the step is consumed. Nothing in that decision counts what has already been produced, so a container with free room and free slots goes on forever. A source that should hand out, say, twenty units and then fall silent cannot be expressed.

A caller could try to imitate this from outside by counting and then taking the material id away. The trouble is timing: one call to process can work through several steps, so an outside counter that looks once per frame can overshoot. The count has to sit next to the line that adds the material. The natural home for the rule is therefore the existing blocked check, as a third reason to skip a step.

Using that check also gives the right behaviour for free. A skipped step is still consumed through accumulator.step() and the loop continues, so a dry container does not pile up time. If it is refilled after a long pause, it resumes at its normal pace and does not throw out a burst. The loop also ends normally and super.process still runs, which matters because materials created before the supply ran out still have to leave. Returning early from process when the supply is gone would strand them, so I rule that out. The comment above the check names only full and blocked as causes, so it needs the new cause too, and so does the description at the top of the class.

For state I want two numbers: the configured amount and what remains of it. With only the remaining number, a refill after clearing would have nothing to go back to. Unlimited is represented by -1, under a public constant so that callers need not write the bare number. Zero cannot serve as the unlimited marker, because an amount of zero has an obvious meaning of its own: produce nothing. Any negative amount is folded into -1 with Math.max, so a stray -5 behaves as unlimited and is reported as such.

The countdown happens right after getOwnedMaterials().add(newMaterial), and only when a limit is set. Putting it there means that only materials that really came into being are charged against the supply. Without the guard on the limit, an unlimited container would drift from -1 to -2 and onwards, and the reported remainder would become nonsense. The exhausted test is a comparison of the remainder with zero, which -1 never matches, so the default path makes the same choice as before.

Take five steps with room and free slots throughout. Under the present lines that gives five materials. With an amount of 3 it gives three, the remainder goes 3, 2, 1, 0, and steps four and five are consumed without output. Now suppose the second step finds no empty slot. Today that yields four materials. With an amount of 3 the materials appear on steps one, three and four, the second step leaves the remainder at 2, and the fifth step finds the supply gone. With no amount set, both cases still give five and four.

The life-cycle methods need a decision each. Clearing already resets the accumulator so that the container starts over, and a full supply fits that; the configured amount stays. reset drops the slots and returns the object to a blank state, so there the amount must go back to unlimited, otherwise a reused container would inherit a limit nobody gave it. In set, the cast to InputContainerModel already produces a local called other that the rest of the method does not use. Taking the amount from it makes a configured container copyable. I copy the amount and not the remainder, because I treat it as a setting, and the receiver then begins with a full supply.

Both new fields are transient, like the instance fields beside them. UserGameDataPacket checks for InputContainerModel, so this class probably takes part in data that is sent or stored, and I do not want a new field to appear there. The price is that the amount has to be set again after a load, which the field comment should state. The initialisers give -1 in the same way that tmpTargetSlots already relies on its own initialiser, so a freshly built object is unlimited.

BuildingController obtains an array of these containers from the transport network, and nothing it gets today changes: no existing signature moves and the default stays endless. Calling the setter in mid-run with the same amount doubles as a refill, so no separate method is needed for that.

Tests should pin the default first: without an amount, output matches the number of unblocked steps and the remainder reads -1. Then an amount of 3 over five steps, the blocked-step case, and an amount of 0 that produces nothing. One test should refill a dry container after many idle steps and check that no burst follows. Finally, clearing should restore the full amount, reset should give unlimited, and set should carry the amount over at full even when the source is half used.

@@ -1,9 +1,10 @@
 /*
  * Source container that creates new materials of its configured material id at a steady rate.
  * process turns frame time into fixed steps with an Accumulator whose step length comes from the
- * network velocity. Each step adds one fresh material to the owned list if the container has room
- * and a target slot is empty, and then the parent moves materials on. init must run before
- * process, since it creates the accumulator and the output slots, and reset nulls them again.
+ * network velocity. Each step adds one fresh material to the owned list if the container has
+ * supply left, has room and a target slot is empty, and then the parent moves materials on. init
+ * must run before process, since it creates the accumulator and the output slots, and reset nulls
+ * them again.
  */
 package com.dralevia.sandship.runtime.components.modelcomponents.devices;
 
@@ -30,6 +31,15 @@
 	private transient Array<TransportSlot> tmpTargetSlots = new Array<>();
 
 	/**
+	 * Supply limit of a container that never runs dry, which is the default.
+	 */
+	public static final int UNLIMITED_SUPPLY = -1;
+
+	// Runtime only: the limit is not saved and has to be set again after loading.
+	private transient int supplyLimit = UNLIMITED_SUPPLY;
+	private transient int remainingSupply = UNLIMITED_SUPPLY;
+
+	/**
 	 * Static, so ids keep counting across all instances and reset does not restart them.
 	 */
 	private static int unique = 0;
@@ -66,9 +76,9 @@
 				tmpTargetSlots.add(getPipeSlot());
 			}
 
-			// A blocked step is still consumed, so production lost while full or blocked is not
-			// released as a burst later.
-			if(isAtCapacity() || !hasEmptySlots(tmpTargetSlots)) {
+			// A blocked step is still consumed, so production lost while full, blocked or out of
+			// supply is not released as a burst later.
+			if(isSupplyExhausted() || isAtCapacity() || !hasEmptySlots(tmpTargetSlots)) {
 				accumulator.step();
 				continue;
 			}
@@ -88,10 +98,37 @@
 			updateMaterialParameters(transportNetwork, newMaterial.getModelComponent(), true);
 
 			getOwnedMaterials().add(newMaterial);
+			if(supplyLimit != UNLIMITED_SUPPLY) {
+				remainingSupply--;
+			}
 			accumulator.step();
 		}
 
 		return super.process(transportNetwork, delta);
+	}
+
+	/**
+	 * Sets how many materials this container may create and fills the supply up to that amount.
+	 * Any negative value means unlimited, and 0 means that nothing is created.
+	 */
+	public void setSupplyLimit (int limit) {
+		supplyLimit = Math.max(limit, UNLIMITED_SUPPLY);
+		remainingSupply = supplyLimit;
+	}
+
+	public int getSupplyLimit () {
+		return supplyLimit;
+	}
+
+	/**
+	 * Number of materials that can still be created, or UNLIMITED_SUPPLY if there is no limit.
+	 */
+	public int getRemainingSupply () {
+		return remainingSupply;
+	}
+
+	public boolean isSupplyExhausted () {
+		return remainingSupply == 0;
 	}
 
 	@Override
@@ -153,6 +190,8 @@
 		Component.compatibleModelCheck(component, this);
 
 		InputContainerModel other = (InputContainerModel) component;
+		// Only the limit is taken over, so this container starts with a full supply.
+		setSupplyLimit(other.supplyLimit);
 
 		return (T) this;
 	}
@@ -165,6 +204,8 @@
 		// Keeps the accumulator but resets it, and the cleared flag makes the next process
 		// recompute the step time from the velocity.
 		accumulator.reset();
+		// The limit stays, and the cleared container starts over with a full supply.
+		remainingSupply = supplyLimit;
 	}
 
 	@Override
@@ -172,6 +213,7 @@
 		super.reset();
 		accumulatorCalculated = false;
 		handSlot = null;
+		setSupplyLimit(UNLIMITED_SUPPLY);
 		tmpTargetSlots.clear();
 		// init must run again before process, which uses the accumulator without a null check.
 		accumulator = null;
